Reloading a thumbnail row is more expensive than it needs to be. Replacing the images refreshes the whole row even when most pictures are the same, each new row inflates its layout twice, and each bind rebuilds identical image settings and writes an error-level log line. Make replacing and binding cheap, so rows that stay on screen keep their views. Thumbnails, close icons, clicks and entry order must stay as they are, also when the public list was changed from outside beforehand. The per-bind id log may go, and rows gained or lost at the end may animate.

The expensive moment for this adapter is addAll. It clears the list, copies the new entries in and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. This adapter uses no stable ids, so every visible holder goes back to the recycled pool and is handed out again in no useful order. A thumbnail that has not changed can therefore land on an ImageView that was showing another picture, and Glide has to load it again into that view.

The other costs make each of those refreshes worse. onCreateViewHolder inflates horizontal_image_list_row once through LayoutInflater and ignores the result, then inflates the same row again through HorizontalImageListRowBinding. The default pool keeps only five holders per view type, so a full refresh of a row with more visible thumbnails than that discards holders and pays for the double inflation again.

onBindViewHolder also does work that never varies. It builds a RequestOptions with CenterCrop, RoundedCorners(16), DiskCacheStrategy.ALL and a size of 120 for every bind, although the class already has an options field that is set up once and holds only the size. It also builds a string and sends it to Log.e each time, which is debugging output at error level on a path that runs during scrolling. I fill options with the complete settings once and let every bind apply it. Glide only reads those options when they are applied to a request, so sharing them between rows is safe.

For addAll I want rows to be updated by position. The positions that exist both before and after the replacement are reported as changed, and only the difference in length is reported as an insertion or a removal at the end. This suits a thumbnail strip because a full refresh also leaves the user at roughly the same index, and nothing is inserted in front of the row that anchors the scroll position.

The changed range needs a payload. With a plain notifyItemRangeChanged, the default item animator asks for a second holder and cross-fades between the two, so the picture moves to a different ImageView and the benefit is lost. With a payload, the animator accepts the existing holder, and the default payload overload of onBindViewHolder calls the ordinary one. If the url is the same, Glide then sees an equivalent request on the same target and reuses the finished result. If the earlier load failed, the rebind still starts it again, as a rebind on the same view would today.

That last point is why I do not store the last url in the holder and skip the load when it matches. Such a shortcut would also skip the retry after a failed load. It would duplicate a comparison that Glide already makes, with less knowledge of the request's state.

DiffUtil is the other obvious candidate, but I do not think it fits here. It would compare old and new TaskImages objects, and if a caller changes the url of an entry that is also in this list, both sides hold the same object and the change goes unseen. It can also report insertions at the front, which shift the scroll anchor. Rebinding every shared position reads the current url each time, so a mutated entry is still displayed correctly.

The risk in precise notifications is the public list property, because other code can change it without telling the adapter. RecyclerView throws when the reported changes do not add up to the real item count, whereas notifyDataSetChanged today recovers from any mismatch in addAll. I therefore keep a private notifiedCount with the number of rows last reported. addAll updates in place only if the list size just before the replacement equals that number, and otherwise it refreshes everything as it does now. Whether any code really changes list directly still has to be checked, but the fallback makes the answer less important.

For that count to be reliable, every method that notifies must maintain it. clear and add set it to the current size together with their full refresh, delete lowers it by one, and addImage raises it by one. I adjust it by one in the last two instead of copying list.size, because copying would hide an earlier outside change and let addAll trust a wrong starting point. TaskListFragment calls addImage on three instances of this adapter, so an append followed by a replacement is probably a common sequence, and it must count as consistent.

Take a row of three images that is reloaded with the same three. At present all three holders go through the pool and are rebound to whichever position asks first. Afterwards there is one changed range starting at 0 with a count of 3, and each position keeps its holder. If the reload brings five entries, the same range is followed by an insertion at index 3 with a count of 2. If it brings two, the changed range has a count of 2 and one row is removed at index 2.

Now suppose four rows were reported, some other code empties list silently, and addAll receives three entries. The size before replacement is 0 while notifiedCount is 4, so the adapter calls notifyDataSetChanged, exactly as today. Without the comparison it would report three insertions at 0 while RecyclerView still believes in four rows, and those four would be shifted to positions 3 to 6 of a list that holds only three. Passing the adapter its own list also keeps its present result: the clear empties both references, the list ends up empty, and the old rows are reported as removed.

Binding must give the same results for each kind of path. For "/uploads/sliders/a.jpg" the close icon is GONE and the url is Constants.IMAGE_BASE_URL followed by that path, both now and afterwards. For "content://media/12" the icon is VISIBLE and the string is passed on untouched. A null url still loads nothing and leaves the holder's image and icon from its previous bind, so I only return early there. The comment about that case should speak of the holder in general, since a holder can now also be rebound without having been recycled.

I leave clear and add on the full refresh. Reporting a single insertion at index 0 in add looks cheaper, but a row scrolled to its start would stay anchored on the old first thumbnail, and the new one would appear outside the visible area. The only visual difference I accept is that rows gained or lost at the end by addAll can use the item animator, as addImage and delete already allow.

A test can register an AdapterDataObserver and record the calls. It should pin down replacements of equal, longer and shorter length, from empty and to empty, and check that the changed range carries a payload. It should also cover addImage or delete followed by addAll, which must stay in place, and a direct change of list followed by addAll, which must produce a full refresh. A check with an attached RecyclerView that position 0 has the same holder before and after a reload would protect the actual gain, and a bind test for the two path kinds would protect the icon and the url.

@@ -2,14 +2,13 @@
  * Shows task images as a horizontal row of thumbnails, each loaded through Glide with center-crop
  * and rounded corners. The adapter owns one mutable list: addAll replaces it, add puts an image at
  * the front, addImage appends one at the end and delete removes one by position, each followed by
- * its own notify call. Binding decides per entry whether it is a server path or a local one, and
+ * matching notify calls. Binding decides per entry whether it is a server path or a local one, and
  * that choice sets both the final URL and whether the close icon shows. Row and close-icon clicks
  * are routed to the ImageOnClickListner with the row's current position and entry.
  */
 package com.peltador.lms.adapters
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,24 +31,72 @@
      * after the last entry.
      */
     var list: ArrayList<TaskImages> = ArrayList()
+    /**
+     * Built once and applied by every bind, so it must not be changed after init.
+     */
     private val options: RequestOptions
+    /**
+     * Number of rows last reported through a notify call of this class. It differs from list.size
+     * when list was changed from outside, and addAll then falls back to a full refresh.
+     */
+    private var notifiedCount = 0
+    /**
+     * Change payload without content. Its presence makes the default item animator rebind the
+     * holder already on screen instead of cross-fading to a second one.
+     */
+    private val keepHolder = Any()
     internal lateinit var imageOnClickListner: ImageOnClickListner
 
 
     fun clear() {
         list.clear()
-        notifyDataSetChanged()
-    }
-
+        refreshAll()
+    }
+
+    /**
+     * Replaces all entries. Positions that exist before and after keep their holder, so an
+     * unchanged thumbnail is not loaded into another view.
+     */
     fun addAll(list: ArrayList<TaskImages>) {
+        val oldCount = this.list.size
         this.list.clear()
         this.list.addAll(0, list)
-        notifyDataSetChanged()
+        if (oldCount == notifiedCount) {
+            refreshInPlace(oldCount)
+        } else {
+            refreshAll()
+        }
     }
 
     fun add(image: TaskImages) {
         list.add(0, image)
+        refreshAll()
+    }
+
+    /**
+     * Makes no assumption about what was shown before, so it is safe after any change of list.
+     */
+    private fun refreshAll() {
+        notifiedCount = list.size
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the positions shared by the old and the new content, and reports only the
+     * difference in length as rows inserted or removed at the end.
+     */
+    private fun refreshInPlace(oldCount: Int) {
+        val newCount = list.size
+        val sharedCount = minOf(oldCount, newCount)
+        notifiedCount = newCount
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, keepHolder)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     /**
@@ -59,6 +106,7 @@
     fun delete(position: Int, image: TaskImages) {
         val images = list[position]
         list.remove(images)
+        notifiedCount--
         notifyItemRemoved(position)
     }
 
@@ -71,38 +119,24 @@
         images.id=-1
         images.url=url
         list.add(images)
+        notifiedCount++
         notifyItemInserted(list.size - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        LayoutInflater.from(context).inflate(R.layout.horizontal_image_list_row, parent, false)
         val binding = HorizontalImageListRowBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Log.e("id check", "--->  " + list[position].id)
-        // An entry with a null url is not loaded, so a recycled holder keeps the image and
-        // close-icon state from its previous bind.
-        if (list[position].url!=null) {
-            // Server-side images are relative paths and cannot be removed; local ones can
-            val url : String = when {
-                list[position].url!!.contains("/sliders/") -> {
-                    holder.binding.imgClose.visibility = View.GONE
-                    Constants.IMAGE_BASE_URL + list[position].url!!
-                }
-                else -> {
-                    holder.binding.imgClose.visibility = View.VISIBLE
-                    list[position].url!!
-                }
-            }
-            // Thumbnails are center-cropped and then given 16-pixel rounded corners. Both the
-            // source and the transformed result are cached on disk, and the target size is 120 by
-            // 120 pixels.
-            val requestOptions = RequestOptions().transforms(CenterCrop(), RoundedCorners(16))
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL).override(120)
-            glide.load(url).apply(requestOptions).into(holder.binding.img)
-        }
+        // An entry with a null url is not loaded, so the holder keeps the image and close-icon
+        // state from its previous bind.
+        val imageUrl = list[position].url ?: return
+        // Server-side images are relative paths and cannot be removed; local ones can
+        val isServerImage = imageUrl.contains("/sliders/")
+        holder.binding.imgClose.visibility = if (isServerImage) View.GONE else View.VISIBLE
+        val url: String = if (isServerImage) Constants.IMAGE_BASE_URL + imageUrl else imageUrl
+        glide.load(url).apply(options).into(holder.binding.img)
     }
 
     override fun getItemCount(): Int {
@@ -142,7 +176,12 @@
      * destroyed.
      */
     init {
-        options = RequestOptions().override(120)
+        // Thumbnails are center-cropped and then given 16-pixel rounded corners. Both the source
+        // and the transformed result are cached on disk, and the target size is 120 by 120 pixels.
+        options = RequestOptions()
+            .transforms(CenterCrop(), RoundedCorners(16))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .override(120)
         glide = Glide.with(context)
     }
 
